The patient text on an order states things the record does not know. When no sex has been received, or the value is one we don't recognise, the patient is presented as 女, and a missing name or age shows up as the word "null". Only facts the record really holds should appear: unknown sex gives no label, and missing or blank parts disappear together with their spacing. A record that already carries 男 or 女 instead of a code should show that label. Complete records must read exactly as today, because doctors identify patients by this line.

The trouble sits in the getters that turn the raw patient fields into text for the screen. getPatientSex has a single test: the string "1" gives 男, and everything else gives 女. That "everything else" includes null, an empty string and any code nobody planned for, so the absence of information is turned into a definite statement about the patient.

The two joined lines make it worse. getPatientInfo concatenates the name, the sex label and the age with two spaces between them, and getPatientAgeAndSex does the same without the name. Java's string concatenation writes a null reference as the text null, and the existing comment in getPatientInfo even says so. Nothing in either method asks whether a part is there before joining it.

A sparse record is not an exotic case. MyPlugin builds an OrderInfoVo by hand, giving it a doctor name and the patient name 患者, and probably little or nothing else about the patient. For such a record, with sex and age both null, getPatientInfo today returns "患者  女  null", and getPatientAgeAndSex returns "  女  null". Both assert a sex nobody supplied and both show a programming word to a doctor.

Under the new lines the same record gives "患者" from getPatientInfo and an empty string from getPatientAgeAndSex. For a complete record, name Li, sex "1" and age "30", the result is "Li  男  30" before and after, character for character. Sex "2" with age "5" still gives "  女  5" from the shorter line, including the two spaces in front.

The first decision is what counts as a known sex. The old comment on getPatientAgeAndSex uses "2" as its example of a female patient, so "1" and "2" are the pair I treat as codes. Any other code, "0" for instance, comes out as 女 now and as nothing afterwards. Whether the server ever sends a third code that really means female still has to be checked, but guessing in favour of one sex is the very fault I want to remove.

There is a trap in being strict, though. A record whose patientSex already holds the label 女 displays correctly today, purely because every value other than "1" falls through to 女. If I accepted only the two codes, that record would lose a correct label. The opposite label is plainly wrong today: a patientSex of 男 is displayed as 女. Accepting both labels next to the codes keeps the first case and repairs the second, at the price of one extra comparison per branch.

For an unknown sex getPatientSex returns an empty string. I considered a word such as 未知, but that would then turn up in the joined lines as one more part, and the aim is that unknown facts stay out of them. I also considered null, but a caller that concatenates the result itself would be back to showing the word null. An empty string is safe to put straight into a text view and easy for the joining code to skip.

For the joining I want one rule rather than a set of conditionals in each getter. With three parts that may each be absent, nested ternaries become unreadable, and the awkward question is always which separator belongs to which part. A small private helper, appendPart, answers it once: skip a part that is missing, put the separator in front only if the line already has content, then append. The name, sex and age go through the same call, so a gap at the start, in the middle or at the end behaves alike.

That matters for a missing name. With a null patientName, sex "1" and age "30", getPatientInfo now returns "null  男  30". With the helper it returns "男  30", with no stray spaces in front, because the builder is still empty when the sex arrives. An empty age is the mirror case: today it leaves two trailing spaces after the sex label, and with the helper the line simply ends there.

I treat a part made only of whitespace as missing too, since on the screen it is indistinguishable from an empty one. A part that does have content is appended exactly as it stands, without trimming. Trimming would alter text that shows today, and the promise here is that a complete record reads the same as before.

getPatientAgeAndSex needs a little more care because its result starts with the two spaces. Callers probably append it straight after a name they have already placed, so that leading gap is part of what they rely on and I keep it whenever there is something to show. When neither sex nor age is known, the gap would separate the name from nothing, so the method returns an empty string. Building the details first and then deciding on the prefix expresses that directly.

I leave the stored values alone. getPatientAge keeps returning patientAge as it is, null included, and patientSex keeps whatever was received. Normalising the fields when they are filled would be the other route, but they are public and assigned directly, so there is no single point where that could happen. It would also change the raw data passed along with the record, when only the presentation is at fault. The new constants are static and private, so they add nothing to the instance.

The descriptive text has to follow the behaviour. The class comment says the getters build patient text from the raw fields, which stays true but now needs the rule about leaving things out. The old comments on 女 as the fallback and on the text null describe exactly what goes away, so they are replaced. A short remark beside patientSex tells whoever fills it that an unknown value may stay as it is.

A test should pin the complete records first, comparing "Li  男  30" and "  女  5" exactly, spaces included. Then it should cover sex values of null, "", "0", "男" and "女", expecting an empty string for the first three and the same label back for the last two. Finally it should drop the name, the sex and the age in turn, and then all three together, and check that neither joined line contains the word null, doubles a separator or ends in one. These getters use only plain strings, so the assertions themselves need no device behaviour.

@@ -2,8 +2,9 @@
  * A parcelable order or consultation record that holds doctor and patient details, contact
  * numbers, flags and the consult type, all as public fields. The Parcel constructor and
  * writeToParcel mirror each other field by field. Booleans travel as single bytes. The display
- * getters build patient text from the raw fields. The type checks compare consultType with literal
- * strings, so a null type matches none of them.
+ * getters build patient text from the raw fields and leave out whatever the record does not hold,
+ * which is a missing name or age, or a sex that is neither male nor female. The type checks
+ * compare consultType with literal strings, so a null type matches none of them.
  */
 package com.bs.cloud.activity.app.im.video;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class OrderInfoVo implements Parcelable {
+    // The codes of patientSex that state a known sex.
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
+    // The labels shown for those codes. patientSex may also hold one of these labels directly.
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
+    // Stands between two parts of a patient line. getPatientAgeAndSex also starts with it.
+    private static final String PART_SEPARATOR = "  ";
+
     public OrderInfoVo() {
     }
 
@@ -20,6 +32,8 @@
     public String doctorCode;
     public String doctorName;
     public String patientName;
+    // Sex code or label as received. An unknown value may stay here as it is, because
+    // getPatientSex decides what is shown for it.
     public String patientSex;
     public String patientAge;
     public String consultType;
@@ -95,30 +109,55 @@
         }
     };
 
+    /**
+     * Gives the label for the patient's sex, or an empty string when the sex is not known. Code
+     * "1" gives 男 and code "2" gives 女. A field that already holds one of the labels gives that
+     * label back. Null, empty and every other value count as unknown.
+     */
     public String getPatientSex() {
-        // Only the exact string "1" gives 男. Any other value, including null or empty, gives 女.
-        return "1".equals(patientSex) ? "男" : "女";
+        if (SEX_CODE_MALE.equals(patientSex) || SEX_LABEL_MALE.equals(patientSex)) {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(patientSex) || SEX_LABEL_FEMALE.equals(patientSex)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return "";
     }
 
     public String getPatientAge() {
         return patientAge;
     }
 
+    /**
+     * Joins name, sex label and age with two spaces. For example, a name of Li, sex "1" and age
+     * "30" give "Li  男  30". A part that is not known is left out together with its spaces, so
+     * the same record without a sex gives "Li  30". With no part known the result is empty.
+     */
     public String getPatientInfo() {
-        // Joins name, sex label and age with two spaces. For example, a name of Li, sex "1" and
-        // age "30" give "Li  男  30". A null name or age appears as the text null through string
-        // concatenation.
-        return patientName + "  " + getPatientSex() + "  " + getPatientAge();
+        StringBuilder info = new StringBuilder();
+        appendPart(info, patientName);
+        appendPart(info, getPatientSex());
+        appendPart(info, getPatientAge());
+        return info.toString();
     }
 
     public String getPatientName() {
         return patientName;
     }
 
+    /**
+     * Same as getPatientInfo without the name. The result starts with two spaces so that it can
+     * follow a name. Sex "2" and age "5" give "  女  5", and age "5" alone gives "  5".
+     */
     public String getPatientAgeAndSex() {
-        // Same as getPatientInfo without the name, so the result starts with two spaces. Sex "2"
-        // and age "5" give "  女  5".
-        return "  " + getPatientSex() + "  " + getPatientAge();
+        StringBuilder details = new StringBuilder();
+        appendPart(details, getPatientSex());
+        appendPart(details, getPatientAge());
+        if (details.length() == 0) {
+            // Nothing follows the name, so the leading spaces are dropped as well.
+            return "";
+        }
+        return PART_SEPARATOR + details;
     }
 
     public boolean isVideoOrTelConsult(){
@@ -146,4 +185,24 @@
     public boolean isTelConsult(){
         return "tel".equals(consultType);
     }
+
+    /**
+     * Adds one part to a patient line. The separator goes in front only when the line already has
+     * content, so a part that is left out never leaves spaces behind. A known part is added
+     * exactly as it stands.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!isKnown(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean isKnown(String part) {
+        // Text made only of whitespace shows nothing on screen, so it counts as missing.
+        return part != null && part.trim().length() > 0;
+    }
 }
